Opening the chat, order, bonus or completed-order screen takes only an order id, and the chat id always comes from the last pending message. If that message concerned another order, the screen opens with the wrong chat. Callers that know the right chat id, or know there is none, should be able to say so. Calls that give only an order id must behave as they do today.

The four routes `openChat`, `openOrder`, `openBonusScreen` and `openOrderCompleted` all build a `SplashScreen` from the `orderId` they receive and from `pendingChatId`. The two values have different origins: the order id is chosen by the caller, while the chat id is whatever was stored last. Nothing checks that they belong together, and the comment on `pendingChatId` already admits that a stale value can travel with an unrelated order. A caller that knows the correct chat has no way to pass it on these calls.

I want each of the four methods to accept an optional `chatId` whose default is `pendingChatId`. Suppose the pending chat id is "c1", left over from order 10. Today `openOrder(20)` produces `SplashScreen(20, "c1", "openOrder")`, and nothing in the call can change that. With the option, `openOrder(20, "c2")` produces `SplashScreen(20, "c2", "openOrder")`, while plain `openOrder(20)` still gives "c1", because the default is evaluated at each call and reads the current pending value.

The other obvious approach is to compare `orderId` with `pendingOrderId` and drop the chat id when they differ. That would silently change what existing one-argument calls send, and some flows may rely on the pending chat id even when the order ids do not match. Calling `setPendingOrder` before navigating is also possible, but it overwrites the shared pending ids just to open one screen. An explicit argument leaves that state alone and makes the choice visible at the call site. The cost is that the stale value disappears only where a caller starts passing the chat id, so `MainActivity`, which calls these routes with only an order id, gains nothing until it does so.

An explicit null needs a clear meaning. I treat it as "this order has no chat" and pass it straight through, which `SplashScreen` already accepts because `pendingChatId` is itself nullable. Falling back to the pending value on null would bring the stale id back in exactly the case where the caller knows better. Compatibility matters too: a default argument alone would remove the one-argument method from the JVM signature, and a Java class, `PresenterCallable`, holds a `MainPresenter`. `@JvmOverloads` keeps the one-argument form available to Java as well as to Kotlin code that is already compiled.

The comments on `pendingChatId` and `openChat` have to follow, since the pending value becomes a fallback instead of the only source. Tests should store a pending order with chat "c1" and then check three calls on each route: the order id alone yields "c1", an explicit "c2" yields "c2", and an explicit null yields null. Each check should also cover the action string, which stays the same per route. One more case should confirm that passing "c2" leaves the pending chat id in place, so that a following one-argument call still sends "c1".

@@ -59,8 +59,9 @@
      */
     private var pendingOrderId: Long? = null
     /**
-     * Chat id paired with pendingOrderId; every SplashScreen route passes it along, so a stale
-     * value from an earlier message can travel with an unrelated order.
+     * Chat id paired with pendingOrderId; a SplashScreen route passes it along unless the caller
+     * gives a chat id of its own. Without one, a stale value from an earlier message can travel
+     * with an unrelated order.
      */
     private var pendingChatId: String? = null
 
@@ -201,14 +202,21 @@
     }
 
     /**
-     * The given orderId is used, but the chat id still comes from the pending state.
-     */
-    fun openChat(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, pendingChatId, "openChat"))
-    }
-
-    fun openOrder(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, pendingChatId, "openOrder"))
+     * The chat id comes from the pending state unless the caller passes one. An explicit null
+     * means that the order has no chat; it does not fall back to the pending chat id. The pending
+     * state itself is left unchanged.
+     */
+    @JvmOverloads
+    fun openChat(orderId: Long, chatId: String? = pendingChatId) {
+        router.newRootScreen(SplashScreen(orderId, chatId, "openChat"))
+    }
+
+    /**
+     * The chat id is chosen as in openChat.
+     */
+    @JvmOverloads
+    fun openOrder(orderId: Long, chatId: String? = pendingChatId) {
+        router.newRootScreen(SplashScreen(orderId, chatId, "openOrder"))
     }
 
     /**
@@ -233,12 +241,20 @@
         }
     }
 
-    fun openBonusScreen(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, pendingChatId, "openBonusScreen"))
-    }
-
-    fun openOrderCompleted(orderId: Long) {
-        router.newRootScreen(SplashScreen(orderId, pendingChatId, "openOrderCompleted"))
+    /**
+     * The chat id is chosen as in openChat.
+     */
+    @JvmOverloads
+    fun openBonusScreen(orderId: Long, chatId: String? = pendingChatId) {
+        router.newRootScreen(SplashScreen(orderId, chatId, "openBonusScreen"))
+    }
+
+    /**
+     * The chat id is chosen as in openChat.
+     */
+    @JvmOverloads
+    fun openOrderCompleted(orderId: Long, chatId: String? = pendingChatId) {
+        router.newRootScreen(SplashScreen(orderId, chatId, "openOrderCompleted"))
     }
 
     fun unsubscribeSession() {
